A registry copy held by this class can only take parsers one at a time. Folding the key parsers and parameters parsers of an existing registry into it means looping over that registry's maps by hand. If one entry conflicts partway through, the earlier entries are already stored.

We want a single call that merges both parser maps of another registry into this holder. It should use the same rule as single registration: an equal parser already present is a no-op, and a non-equal one is reported. A conflict anywhere should leave the holder untouched.

When the holder is a registry copy, two methods add entries. registerParser keys a key parser by KeyFormat plus the parser's objectIdentifier and stores it in the map held in spans. registerSerializer does the same for a parameters parser, keyed by ParametersFormat and stored in the map held in url.

Both apply the same rule:
- If the key is absent, the parser is put.
- If the key is present and the stored parser and the new one are equal both ways, nothing happens.
- Otherwise the key is passed to Factory.failWithKey with the message "Attempt to register non-equal parser for already existing object of type: ", and the method returns without storing.

That rule is written out twice, once per method. Only the cast and the map differ.

What is missing is a way to take in the parsers of a whole registry. The class already knows the shape of registry.Registry: the copy constructor reads its keyParsers and parametersParsers fields. The Registry constructor, going the other way, builds those maps from this holder's spans and url. So the parser maps of a Registry are keyed the way this holder keys them.

A caller who wants to merge two registries today has to walk those maps and call registerParser or registerSerializer per value. That only works if every value is the right parser type and its objectIdentifier rebuilds the same key. Worse, if the third of ten entries conflicts, the first two are already in the holder. Whether failWithKey throws or just reports, the holder is left half-merged.

I plan to add one public method that takes a registry.Registry and merges its keyParsers into spans and its parametersParsers into url. It follows the same equality rule but checks everything first:
- It looks for a conflict in both maps.
- If it finds one, it reports that key through failWithKey with the existing message and returns without changing either map.
- Only when there are no conflicts does it store the entries whose keys are absent.

Two-phase checking is the whole point of doing this in the class rather than in callers. Nothing on the holder can undo a partial merge. Checking first costs one extra pass over two maps that are normally small.

I also considered reusing registerParser and registerSerializer inside the merge. That would rebuild keys from parser.objectIdentifier instead of using the keys already in the source maps. It would also tie the merge to the concrete parser types, and it could not be made atomic. Working on the map entries directly keeps the source's keys as they are.

The merge needs keys typed for failWithKey, so the conflict search casts the entry key to RegistryKey. Keys in these two maps are probably always RegistryKey instances, since both register methods create them that way and Registry copies them unchanged.

I deliberately leave out the two serializer maps, in text and locale. The holder has no registration path for them today, and I don't want to guess at their key type. The task asks only for parsers, and the method's comment will say so.

To avoid a third copy of the equality rule, I am pulling it into a private static helper, isConflicting. It returns true when the key is present and the stored value and the candidate are not equal both ways. The comment explaining the two-way check moves with it.

registerParser and registerSerializer then call the helper. Their observable behaviour must not change:
- The getClass null check and key construction stay first.
- A conflict still goes to failWithKey with the same text and returns.
- An equal parser still leaves the stored instance in place.

The last point matters. Storing an equal but distinct object would swap the instance that later lookups return. So after the conflict check, both methods put only when the key is absent, exactly as the old branches did.

Two more private helpers serve the merge. findConflict walks a source map's entries and returns the first key that isConflicting flags against a target map, or null. putAbsent copies entries whose keys the target lacks. Both use raw Map and Map.Entry, in keeping with the raw HashMap casts already in this class, and that needs an import of java.util.Map.

Edge cases:
- A null registry argument throws NullPointerException up front, via the same getClass idiom the register methods use.
- Merging the registry this holder was copied from finds every key present with an equal value, so nothing changes.
- A source holding the same key as this holder with an equal but distinct parser object keeps this holder's instance, matching single registration.
- If the only conflict is in the parameters map, the key-parser map still gets nothing, because both maps are checked before either is written.
- Empty source maps make the call a no-op.

A worked example. Suppose this holder's spans map holds the key for identifier "key" mapped to parser A, and url is empty. The other registry has "key" mapped to an A-equal parser and, among its parameters parsers, "params" mapped to P.

Today a caller looping with the single methods would end with spans unchanged and url holding P. With the new call the result is the same in one step, with A still the stored instance.

Now change the other registry's "key" entry to a non-equal parser B. The hand loop would leave P stored in url or not, depending on iteration order. The new call reports the "key" RegistryKey through failWithKey, and url stays empty.

Callers that exist today are unaffected:
- The test code calling registerParser twice with an equal KeyParser("key") still sees a silent second call.
- The equivalent registerSerializer calls behave the same way.
- The Registry constructor still reads the four fields as maps.
- The channel, text, key-building and HMAC paths are untouched.

Some comments need updating. The class header says the register methods add to the four maps; it should mention merging. The copy constructor's comment can note that another registry's parsers can be merged in later under the same rule. The comments on registerParser and registerSerializer stay true as written.

Tests should pin down:
- A merge into an empty kind-6 holder stores every parser from both source maps.
- A merge with an equal existing parser keeps the original instance.
- A conflict in either map leaves both maps exactly as they were, including entries that would have been new.
- The failure message matches single registration.
- registerParser and registerSerializer keep their equal and non-equal behaviour after the refactor.

@@ -2,7 +2,8 @@
  * One holder with four untyped fields whose meaning depends on how it was set up; each method
  * reads them back through casts. As a message channel it keeps a messenger, channel name, codec
  * and optional task queue for sending and handler registration. As a registry copy it keeps four
- * maps that the register methods add to. Filled through its public fields, it builds annotated
+ * maps that the register methods add to, one parser at a time or by merging the parsers of another
+ * registry. Filled through its public fields, it builds annotated
  * text, or validates and builds an AES-CTR-HMAC key or HMAC parameters. A method whose casts don't
  * match what the fields hold throws ClassCastException.
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import aead.CtrHmacKey;
 import aead.OutputVariant;
@@ -88,7 +90,8 @@
 
     /**
      * Shallow copies: later registrations here do not change source, but the stored hashMap and
-     * serializers are shared objects.
+     * serializers are shared objects. Parsers of another registry can be merged in afterwards
+     * under the same conflict rule as single registration.
      */
     public MultiPurposeHolder(registry.Registry source) {
         this.text = new HashMap(source.keySerializers);
@@ -282,17 +285,13 @@
         parser.getClass();
         RegistryKey key = new RegistryKey(KeyFormat.class, parser.objectIdentifier);
         HashMap hashMap = (HashMap) this.spans;
-        if (hashMap.containsKey(key)) {
-            registry.KeyParser existing = (registry.KeyParser) hashMap.get(key);
-            // Equality is checked both ways, so a parser whose equals is one-sided still counts as
-            // different.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                Factory.failWithKey(key, "Attempt to register non-equal parser for already existing object of type: ");
-                return;
-            }
+        if (isConflicting(hashMap, key, parser)) {
+            Factory.failWithKey(key, "Attempt to register non-equal parser for already existing object of type: ");
             return;
         }
-        hashMap.put(key, parser);
+        if (!hashMap.containsKey(key)) {
+            hashMap.put(key, parser);
+        }
     }
 
     /**
@@ -302,15 +301,64 @@
         parser.getClass();
         RegistryKey key = new RegistryKey(ParametersFormat.class, parser.objectIdentifier);
         HashMap hashMap = (HashMap) this.url;
-        if (hashMap.containsKey(key)) {
-            registry.ParametersParser existing = (registry.ParametersParser) hashMap.get(key);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                Factory.failWithKey(key, "Attempt to register non-equal parser for already existing object of type: ");
-                return;
-            }
+        if (isConflicting(hashMap, key, parser)) {
+            Factory.failWithKey(key, "Attempt to register non-equal parser for already existing object of type: ");
             return;
         }
-        hashMap.put(key, parser);
+        if (!hashMap.containsKey(key)) {
+            hashMap.put(key, parser);
+        }
+    }
+
+    /**
+     * Merges the key parsers and parameters parsers of other into the spans and url maps with the
+     * same rule as registerParser and registerSerializer. Both maps are checked before either is
+     * changed, so a conflict is reported through Factory.failWithKey and stores nothing; an equal
+     * parser already present keeps the stored instance. Serializer maps are not merged.
+     */
+    public void registerAllParsers(registry.Registry other) throws GeneralSecurityException {
+        other.getClass();
+        HashMap keyParsers = (HashMap) this.spans;
+        HashMap parametersParsers = (HashMap) this.url;
+        RegistryKey conflict = findConflict(keyParsers, other.keyParsers);
+        if (conflict == null) {
+            conflict = findConflict(parametersParsers, other.parametersParsers);
+        }
+        if (conflict != null) {
+            Factory.failWithKey(conflict, "Attempt to register non-equal parser for already existing object of type: ");
+            return;
+        }
+        putAbsent(keyParsers, other.keyParsers);
+        putAbsent(parametersParsers, other.parametersParsers);
+    }
+
+    // Equality is checked both ways, so a parser whose equals is one-sided still counts as
+    // different.
+    private static boolean isConflicting(HashMap hashMap, Object key, Object candidate) {
+        if (!hashMap.containsKey(key)) {
+            return false;
+        }
+        Object existing = hashMap.get(key);
+        return !existing.equals(candidate) || !candidate.equals(existing);
+    }
+
+    private static RegistryKey findConflict(HashMap target, Map source) {
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (isConflicting(target, entry.getKey(), entry.getValue())) {
+                return (RegistryKey) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putAbsent(HashMap target, Map source) {
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
